A check-in spot carries its latitude and longitude, but offers no way to learn how far it is from a given position. Screens should be able to get that distance in metres straight from the spot, with a clear "unknown" answer when its coordinates are incomplete.

CheckPoint is a data holder that knows how to pass through a Parcel, and nothing in it interprets the coordinates it holds. Any code that wants to show or compare how far away a spot is has to take latitude and longitude out, deal with either one being null, and run the geodesic calculation itself. The list adapter's createView and the fragment's onSpotClick both receive a whole CheckPoint, so the spot is a natural place for the answer to live.

I add distanceFrom, which takes a latitude and longitude and returns a Float?. I rely on the platform's Location.distanceBetween instead of writing a haversine formula, because it already works in metres on the earth's ellipsoid and only needs one import. Taking two doubles rather than a Location keeps the method usable with any source of coordinates. I also prefer a function over a stored property: the distance depends on where the user is, so it has no business in the constructor or in what writeToParcel writes.

The case that needs care is a half-known position. For a spot with latitude 35.0 and no longitude, filling in 0.0 would yield a confident number for the wrong place, so the method returns null if either value is missing. For a spot at 35.0, 139.0, asking from the same point gives 0.0, and asking from 36.0, 139.0 gives roughly 111,000 metres. Today neither question can be put to the spot at all.

Existing callers are unaffected, since this is purely an additional method and construction works as before. A test should pin down null for a missing latitude, for a missing longitude and for both, zero for the same point, and the one-degree case within a tolerance. Location is an Android class, so the numeric cases probably need an instrumented test or a simulated Android environment; the null cases return before the platform call.

@@ -7,6 +7,7 @@
  */
 package com.seldedex.ma2.stamp
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +42,22 @@
                 },
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt() != 0)
+
+        /**
+         * Distance in metres along the earth's surface from the given position to this spot, or
+         * null when the spot lacks a latitude or a longitude. A half-known position also gives
+         * null, because filling the gap with 0.0 would measure to the wrong place.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+                if (latitude == null || longitude == null) {
+                        return null
+                }
+                // distanceBetween hands its result back through the array; the first element is
+                // the distance.
+                val results = FloatArray(1)
+                Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+                return results[0]
+        }
 
         override fun describeContents() = 0
 
